The sajdas list reads the translation setting only once, when the fragment is created. If the user changes the translation, for example in the preferences screen, and then comes back to a sajdas screen that is still alive, the verses keep showing the old translation until the screen is left and opened again. The list should follow the current setting whenever it comes back into view. A refreshed list, a view rebuilt from the back stack, and a recreated fragment should all keep the reader's scroll place instead of jumping back to the first surah.

Today `lng` is assigned once in `onCreate` from `Translations.getQuranTranslation(context)`. It is then built into two places: `childFrom`, which maps the child rows onto `R.id.ayah_text`, and the SQL string in `fetchChildrenCursor`. Both are fixed the moment `onCreateView` constructs the `Adapter`. Nothing reads the setting again. A fragment that survives a settings change keeps querying and binding the old column. That can happen when it sits on the back stack while another screen is shown, or simply stays resumed around a settings screen. The user sees the old translation with no way to refresh it short of leaving the screen.

The adapter, its group cursor and the expand-all loop are also built inline in `onCreateView`. Rebinding the list with a new column therefore means repeating all of that somewhere else. I would rather pull it into one private method, `bindList`, that `onCreateView` calls and that a refresh can call again. That method holds the `from`/`to` arrays, builds `childFrom` from the current `lng`, creates the adapter through `fetchGroupCursor`, sets it on `listView`, and expands every group.

There are two other ways to get a fresh column. One is to keep the adapter and only swap cursors with `changeCursor`. The column mapping of a `SimpleCursorTreeAdapter` is fixed at construction, though, and `childFrom` names `lng` directly. A new cursor with a differently named column would not match the old mapping. The other way is to re-create the whole fragment when the setting changes. That is heavier, loses scroll position unless handled anyway, and the host activities create this fragment in their own ways. A new adapter from the same code path is the smallest honest rebind.

The refresh belongs in `onResume`. That is where the fragment returns after another screen has been on top, and the method already exists for the two-pane tab and up-button handling. After that handling I read the setting again. If it is not null and differs from `lng`, I record the list position, assign the new value, call `bindList`, and restore the position. When the setting is unchanged nothing is rebuilt. On the very first resume after `onCreateView` the value is the same one `onCreate` just read, so there is no double query.

Releasing the old adapter needs care. The old `onDestroyView` already calls `adapter.changeCursor(null)`, which closes the group cursor and its children cursors. In `bindList` I keep a reference to the previous adapter, create and set the new one first, and only then call `changeCursor(null)` on the previous one. That way the list never holds an adapter whose cursors are already closed. When `bindList` runs from `onCreateView` after a back-stack rebuild, the previous adapter has been released in `onDestroyView` already. So `onDestroyView` now also sets `adapter` to null, and `bindList` skips the release when there is nothing to release.

Keeping the reader's place is the second half of the request, and it shares the same mechanics. Every group is always expanded and the rows are the same sajdas whatever the column. So the flat first visible position and the pixel offset of the first child describe the same spot before and after a rebind. I keep these in two int fields. `rememberPosition` fills them from `listView.getFirstVisiblePosition()` and from the top of `getChildAt(0)` minus the list's top padding. `restorePosition` applies them with `setSelectionFromTop`. `onCreateView` calls `restorePosition` right after `bindList`. On a first creation the fields are 0 and 0, which is the top of the list, exactly what the screen shows today.

For the back stack, `onDestroyView` remembers the position before it releases the adapter. It then sets `listView` to null, because that view is gone. The fragment instance survives on the back stack, so `onCreate` does not run again and the fields still hold the place when `onCreateView` rebuilds the view. For recreation after a configuration change or process death, I add `onSaveInstanceState`. It calls `rememberPosition` and writes both fields under two private keys. `onCreate` reads them back when `savedInstanceState` is present. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. So `rememberPosition` returns early when `listView` is null and leaves the values stored by `onDestroyView` in place.

The child click handler currently parses the verse number back out of the `R.id.ayah_number` TextView. It takes the surah from the `cursor` field, after moving that field to `groupPosition`. With rebinding, that field is reassigned on every `bindList` call. It feels fragile to tie the click to a field that the refresh replaces and to text that was only meant for display. `CursorTreeAdapter` offers `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, which return cursors already moved to the clicked row. I read `surah_id` and `ayah_id` from those. The values handed to `onAyahSelected` are the same: `ayah_number` is bound from `ayah_id`, and the surah still has one subtracted. Only the source becomes the adapter that produced the clicked row.

Take an example. Suppose the fragment is created while the setting names column A. The user scrolls so the first visible row is flat position 12, sitting 30 pixels above the top. The user opens settings, picks column B, and comes back. With the present lines `onResume` only touches tabs and the up button. The list still shows column A and remains at position 12. With the new lines `onResume` sees that B differs from A and stores 12 and -30. It sets `lng` to B and binds a new adapter whose child query selects B. It expands every group, then calls `setSelectionFromTop(12, -30)`. The same verse stays at the same height, now in the new translation.

A second example is the back stack. Today, if the user taps a verse and returns with Back, `onCreateView` runs again and the list starts at the top. Every group is expanded anew and the earlier place is lost. With the new lines, `onDestroyView` has stored the first visible position, say 40 with offset -8. The rebuilt view lands on it.

Some edge cases. If `getQuranTranslation` returns null, I do not rebind; the list keeps the column it has rather than putting null into the SQL. If the setting changes to a name that is not a column of `sajdas`, the child query fails just as it would today on creation. The existing comment on `lng` already states that contract, and I leave it as it is, amended only to say the value is also read on resume. A stored position past the end of the list should not occur, since the sajdas rows are fixed. If it did, the list view clamps it during layout.

Several comments become false and need mending. The class header says every group is expanded when the view is built. Now that happens whenever the list is bound, and the header should also describe the refresh, the kept place, and where the click reads its values. The comment that `fetchGroupCursor` feeds the click listener and the expand loop moves into `bindList` and only mentions the loop. The comment on `lng` gains the resume read. `fetchGroupCursor`, `fetchChildrenCursor`, the `Adapter` class and the public constructor stay as they are. The activities that instantiate this fragment with `new FragmentSajdas()` and the two-pane test that lists the class are unaffected.

A test should pin down several things. Resuming with an unchanged setting does not replace the adapter. Resuming with a changed setting binds an adapter whose child cursor contains the new column while the first visible position is preserved. A back-stack round trip restores the stored position. A saved instance state carries both values into a new instance. The click path should still deliver a zero-based surah index and the verse number that the row displays.

@@ -2,10 +2,14 @@
  * Lists the sajda verses from the common database, grouped by surah in an expandable list, with
  * the verse text taken from the column named by the current translation setting. The group cursor
  * has one row per surah, and the adapter runs a child query for each surah with that column name
- * built into the SQL. Every group is expanded when the view is built and group clicks are
- * consumed, so the list stays fully open. Clicking a verse sends its surah index and verse number
- * to the host activity. In two-pane mode the fragment hides the tabs and menu items and shows the
- * up button while resumed, then restores the tabs and removes the up button on stop.
+ * built into the SQL. The setting is read again on every resume, and when it names another column
+ * the list is bound anew with that column while the first visible row and its offset are kept.
+ * The same place is kept when the view is rebuilt from the back stack or the fragment is
+ * recreated. Every group is expanded whenever the list is bound and group clicks are consumed, so
+ * the list stays fully open. Clicking a verse sends its surah index and verse number, read from
+ * the adapter's cursors, to the host activity. In two-pane mode the fragment hides the tabs and
+ * menu items and shows the up button while resumed, then restores the tabs and removes the up
+ * button on stop.
  */
 package com.pririlia.myquran;
 
@@ -39,9 +43,20 @@
     private CommonDatabase database;
     /**
      * lng is built straight into the child SQL and the child mapping as a column name, so it must
-     * name a column of sajdas.
+     * name a column of sajdas. It is read in onCreate and again in onResume, where a new value
+     * binds the list anew.
      */
     private String lng;
+
+    private static final String KEY_POSITION = "sajdas_position";
+    private static final String KEY_OFFSET = "sajdas_offset";
+
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, kept so the
+     * reader's place survives a rebound list, a rebuilt view and a recreated fragment.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
 
         // The database is opened once per fragment and closed in onDestroy, not per view.
         db = database.getReadableDatabase();
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         setHasOptionsMenu(true);
         // The host activity must implement OnAyahSelectListener, and it is called here without a
@@ -74,30 +94,21 @@
         View v = inflater.inflate(R.layout.expandable_listview, null);
         listView = (ExpandableListView)v.findViewById(R.id.ayah_search_list);
 
-        String[] from = {"surah_id", "title"};
-        int[] to = {R.id.surah, R.id.title};
-        // The child rows bind the ayah_id column and the lng column to the number and text views.
-        String[] childFrom = {"ayah_id", lng};
-        int[] childTo = {R.id.ayah_number, R.id.ayah_text};
-
-        // fetchGroupCursor also stores the cursor in the field that the click listener and the
-        // expand loop below read.
-        adapter = new Adapter(context, fetchGroupCursor(), R.layout.item_supplication_detail, from, to, R.layout.item_supplication_detail_child, childFrom, childTo);
-
-        listView.setAdapter(adapter);
+        bindList();
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 
-                TextView ayahNumberView = (TextView)v.findViewById(R.id.ayah_number);
-                // the group cursor may point at another group after binding views
-                cursor.moveToPosition(groupPosition);
-                int surahId = cursor.getInt(cursor.getColumnIndex("surah_id"));
+                // Both values come from the cursors of the adapter now set, moved to the clicked
+                // group and child, so they match the row even after the list is bound anew.
+                Cursor group = adapter.getGroup(groupPosition);
+                int surahId = group.getInt(group.getColumnIndex("surah_id"));
                 // surah_id is one-based; the listener gets a zero-based index, so surah 7 is sent
                 // as 6.
                 surahId = surahId - 1;
-                int ayahId = Integer.parseInt(ayahNumberView.getText().toString());
+                Cursor child = adapter.getChild(groupPosition, childPosition);
+                int ayahId = child.getInt(child.getColumnIndex("ayah_id"));
                 listener.onAyahSelected(getClass().getName(), surahId, ayahId);
 
                 return false;
@@ -113,9 +124,8 @@
             }
         });
 
-        // The group cursor holds one row per surah, so this opens every group in the list.
-        for(int i=0; i<cursor.getCount(); i++)
-            listView.expandGroup(i);
+        // Back to the stored place; a first creation stores 0 and 0, the top of the list.
+        restorePosition();
 
         return v;
     }
@@ -133,6 +143,50 @@
             // The group's surah_id becomes the match value of the child query.
             return fetchChildrenCursor(groupCursor.getString(groupCursor.getColumnIndex("surah_id")));
         }
+    }
+
+    /**
+     * Binds a fresh adapter for the current lng to the list and opens every group. An adapter
+     * bound before is released after the new one is set, which closes its group cursor and its
+     * children cursors.
+     */
+    private void bindList() {
+        String[] from = {"surah_id", "title"};
+        int[] to = {R.id.surah, R.id.title};
+        // The child rows bind the ayah_id column and the lng column to the number and text views.
+        String[] childFrom = {"ayah_id", lng};
+        int[] childTo = {R.id.ayah_number, R.id.ayah_text};
+
+        Adapter previous = adapter;
+
+        // fetchGroupCursor also stores the cursor in the field that the expand loop below reads.
+        adapter = new Adapter(context, fetchGroupCursor(), R.layout.item_supplication_detail, from, to, R.layout.item_supplication_detail_child, childFrom, childTo);
+
+        listView.setAdapter(adapter);
+
+        if (previous != null) {
+            previous.changeCursor(null);
+        }
+
+        // The group cursor holds one row per surah, so this opens every group in the list.
+        for(int i=0; i<cursor.getCount(); i++)
+            listView.expandGroup(i);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a list view the values stored last
+     * are kept.
+     */
+    private void rememberPosition() {
+        if (listView == null)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     public Cursor fetchGroupCursor(){
@@ -164,8 +218,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is stored before the view goes, so a view rebuilt from the back stack returns
+        // to it.
+        rememberPosition();
         // Closes the group cursor and its children cursors.
         adapter.changeCursor(null);
+        adapter = null;
+        listView = null;
     }
 
     @Override
@@ -183,6 +242,25 @@
             ((ActivitySurahList)getActivity()).setTabsVisible(false);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The translation may have changed while another screen was shown; a new column binds
+        // the list anew at the same place.
+        String current = Translations.getQuranTranslation(context);
+        if (current != null && !current.equals(lng)) {
+            rememberPosition();
+            lng = current;
+            bindList();
+            restorePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list view, and the place stored there is written.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
     }
 
     @Override
